The overlay only shows readings whose timestamp is within 20 minutes of now, and that limit is fixed in the code. A station that reports less often, or a setup that wants a stricter cut-off, has to rebuild the program to change it. Today the overlay simply says the data is out of date for readings a little older than 20 minutes. Please let the limit be given in whole minutes as an optional third command line argument, keeping 20 minutes when it is left out. Reject a value that is not a positive whole number the same way missing arguments are rejected.

Right now the freshness window lives in one line inside writeOverlay: a local maxDifference is set to Duration.ofMinutes(20). The absolute difference between now and the reading's timestamp is then compared with it using maxDifference.compareTo(duration.abs()) > 0. A reading shows as wind, temperature and humidity only when it is strictly closer to now than that limit. Otherwise the overlay becomes "Weather data is out of date " followed by the timestamp. Nothing outside the method can influence the 20, so the only way to change it is to recompile.

The natural home for a setting like this is the command line, because main already treats args as the whole interface. It requires the input path and the output path, and it exits with status -1 and a message on standard error when either is missing. An optional third positional argument fits that pattern without disturbing the two existing ones. Anything that runs the program today with exactly two arguments, as the test does through Main.main, keeps getting the 20-minute behaviour.

I will resolve the argument in main and pass a ready Duration into writeOverlay. writeOverlay then needs a third parameter, and its local maxDifference goes away. The comparison itself stays untouched: it already refers to a variable named maxDifference, so the parameter takes that name and the condition still reads correctly. Keeping the parsing in main also means an invalid value is refused before any file is read or written. That matches what the existing javadoc promises for missing arguments.

I considered reading the limit from a system property or an environment variable. The code has no precedent for either, and both would hide the setting from someone reading the command that launches the job. A positional argument is what the file already uses. I also considered accepting an ISO-8601 duration string through Duration.parse. That is more flexible, but the file's own wording talks about minutes everywhere, and "30" is easier to type than "PT30M". So the argument is a whole number of minutes.

Parsing goes into a small private static helper that returns the Duration, or null when the text is unusable. main then prints a message and exits with -1, the same way it handles missing arguments. The helper trims the text, parses it with Long.parseLong, and turns it into a Duration with Duration.ofMinutes inside the same try. That way a huge value that overflows the seconds arithmetic is caught as an ArithmeticException rather than escaping as a stack trace. Zero and negative values are rejected. Zero could never show data, because the strict comparison needs the limit to be greater than the absolute difference. A negative limit is meaningless.

The 20 becomes a named constant, DEFAULT_MAX_AGE_MINUTES, at the top of the class, because it is now a documented default rather than an inline detail. The out-of-date and not-available messages and the overlay text stay exactly as they are. The only outward difference is how a third argument is treated. Before, it was silently ignored. Now it sets the limit, or causes a -1 exit if it is not a positive whole number. That is the requested change, and callers that pass two arguments do not notice it.

Several comments become false and need mending. The file header says the overlay appears only when the timestamp "lies within 20 minutes of now", so it should describe the default and the optional argument. The javadoc on main should mention the third argument and its failure mode. The comment above the Duration.between call uses a 25-minute-old reading against "the 20-minute limit"; that example stays valid once I call it the default limit. The line comment above the if should refer to maxDifference rather than a literal 20.

Here is a worked example with a reading stamped 25 minutes before now. Under the present lines, duration is minus 25 minutes and its absolute value is 25 minutes. Comparing 20 minutes with 25 minutes gives a negative result, so the output file holds "Weather data is out of date" plus the timestamp. Under the new lines with two arguments, the result is identical. With a third argument of "30", the limit is 30 minutes and compareTo against 25 minutes is positive. The output then gets the two-line overlay: the "Weather (15 minute averages at ...)" heading, then the wind, temperature and humidity line.

A second example is a third argument of "abc" or "0". The program writes a message to standard error and exits with -1. No output file is created or overwritten, so a previous overlay on disk stays as it was. Surrounding whitespace such as " 45 " is accepted because of the trim. "45.5" is rejected, since only whole minutes are meant. A reading that is exactly as old as the limit still counts as out of date, because the comparison remains strict.

Tests should pin down three things. With two arguments, a 25-minute-old reading must still give the out-of-date line. With "30" as the third argument, the same reading must give the full overlay. The rejection path for non-numeric and non-positive values calls System.exit, so it is awkward to test in-process. It probably needs either a forked run or a future refactor, and for now I would at least cover the accepted values. A reading a few minutes in the future within the limit should also still display, since the absolute value is used regardless of the configured window.

@@ -2,7 +2,8 @@
  * Reads a JSON weather file given on the command line and writes a one- or two-line text overlay
  * to a second file. Jackson maps the JSON onto a Weather object, ignoring properties it does not
  * know. The overlay shows rounded wind, temperature and humidity only when the reading's timestamp
- * lies within 20 minutes of now. Otherwise it holds a staleness message, or a "not available"
+ * lies within a maximum difference of now: 20 minutes, unless an optional third argument gives
+ * another whole number of minutes. Otherwise it holds a staleness message, or a "not available"
  * message when the input file is absent.
  */
 package htb.interpret.weather;
@@ -28,8 +29,16 @@
 public class Main {
 
     /**
+     * Maximum difference, in minutes, between the reading's timestamp and now when no third
+     * command line argument is given.
+     */
+    private static final long DEFAULT_MAX_AGE_MINUTES = 20;
+
+    /**
      * Both the input path and the output path are required; with fewer than two arguments the
-     * process exits with status -1 before any file is touched.
+     * process exits with status -1 before any file is touched. An optional third argument gives
+     * the maximum difference in minutes as a whole number greater than zero; any other value
+     * also exits with status -1 before any file is touched.
      */
     public static void main(String[] args) {
         if (args.length < 2) {
@@ -37,11 +46,20 @@
             System.exit(-1);
         }
 
+        Duration maxDifference = Duration.ofMinutes(DEFAULT_MAX_AGE_MINUTES);
+        if (args.length > 2) {
+            maxDifference = parseMaxDifference(args[2]);
+            if (maxDifference == null) {
+                System.err.println("The optional third argument must be the maximum age of the weather data in whole minutes greater than zero!");
+                System.exit(-1);
+            }
+        }
+
         Main m = new Main();
-        m.writeOverlay(args[0], args[1]);
+        m.writeOverlay(args[0], args[1], maxDifference);
     }
 
-    private void writeOverlay(String jsonFileName, String outputFileName) {
+    private void writeOverlay(String jsonFileName, String outputFileName, Duration maxDifference) {
         // Starting empty means a failed parse, which is only logged, still writes an output file
         // containing just a line separator.
         String overlay = "";
@@ -58,12 +76,10 @@
                 
                 // The duration is negative when the reading lies in the past, so the check below
                 // uses its absolute value; a reading 25 minutes old gives 25 minutes against the
-                // 20-minute limit and takes the out-of-date branch.
+                // default 20-minute limit and takes the out-of-date branch.
                 Duration duration = Duration.between(now, weather.getDateTime());
                 
-                Duration maxDifference = Duration.ofMinutes(20);
-                
-                // If weather data is less than 20 minutes different to now display it
+                // If weather data is less than maxDifference different to now display it
                 if (maxDifference.compareTo(duration.abs()) > 0) {
                     Wind wind = weather.getWind();
 
@@ -94,4 +110,20 @@
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Returns the duration for a whole number of minutes greater than zero, or null when the text
+     * is not such a number or is too large to express as a duration.
+     */
+    private static Duration parseMaxDifference(String minutesText) {
+        try {
+            long minutes = Long.parseLong(minutesText.trim());
+            if (minutes <= 0) {
+                return null;
+            }
+            return Duration.ofMinutes(minutes);
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
 }
